On the collection details screen, following or unfollowing the creator goes wrong when the button is tapped again before the server has answered. The second tap repeats the first request instead of reversing it. When both succeed, the app records the opposite of what the server was told. The last tap should decide the result: the row shows it at once, the server ends up with it, and only the settled outcome is announced. If the user has already tapped back when a request fails, no error is needed. The snackbar's cancel action should only undo the change it announces.

The follow toggle on this screen is optimistic. onToggleFollowUser copies friend.isFollowing into friend.isFriend, reports an event, shows the opposite state in the row and sends a request. FollowCallback flips friend.isFriend when the response is a success. That works for a single tap with enough time after it. Nothing in this path knows that a request is already running, though, so a second tap starts from the same old state as the first.

I trace a creator who is not followed, with a signed-in user whose following count is 10. The first tap sets isFriend to false, reports the followed event, passes true to updateFollowButton and updateFollowerCount, and calls followUser. If the second tap comes before the response, isFollowing probably still reports false. In that case the tap does exactly the same again: another followed event, another updateFollowerCount(true) and another followUser. The user meant to undo the follow, but the row still shows the creator as followed.

The responses make it worse, because the success branch inverts the flag instead of setting it to the state that was requested. The first success turns isFriend to true and following to 11. The second success turns isFriend back to false and following to 10, and the snackbar uses toast_success_unfollow. The server has received two follow requests and no unfollow, so the app and the server now disagree about the creator.

The cause is that one flag has to play two roles. friend.isFriend is the last state the server confirmed, and its inverse is taken to be what the user wants. That only holds while there has been exactly one tap since the last answer. I need the wanted state as a separate value that follows every tap, while isFriend keeps its meaning as the confirmed state.

I give FollowCallback that value as wantsFriend and let one instance live from the first tap until the state is settled. The activity holds it in runningFollow, which is null when nothing is pending. A single field is enough here, because the only row that toggles a follow is the creator row. A toggle first looks at runningFollow?.wantsFriend and falls back to isFollowing only when no change is running, so it always reverses what the row shows.

The simplest alternative is to ignore taps while a request runs. That would stop the duplicate request, but it would also drop the user's second decision without any sign, and on a slow connection the button would seem dead. Cancelling the running call and sending the opposite one is not safe either. A cancelled call may already have reached the server, and the callback would then have no reliable confirmed state to work from. Waiting for the answer and then sending the opposite request, if it is still needed, keeps the order of requests certain.

With the new code, the same two taps go differently. The first tap creates the change, sets wantsFriend to true and calls followUser. The second tap finds runningFollow, sets wantsFriend to false, reports the unfollowed event and shows the row as not followed, without sending anything. When the follow succeeds, isFriend is true and following is 11, which differs from wantsFriend, so sendRequest calls unfollowUser. When that succeeds, isFriend is false, following is 10, and the unfollow message appears. The last request the server received is the one the user asked for.

A third tap during the first request needs no special handling. wantsFriend returns to true, so the first success already matches it and the change is finished with one request. However many taps arrive while a request runs, only the final value of wantsFriend matters when it is answered, and at most one further request follows from that answer. The intermediate success shows no snackbar, since it would announce a state the user has already left.

Failures need the same comparison. Today every failure calls updateFollowButton and updateFollowerCount with the old state and shows an error. In the new code, if a follow fails while wantsFriend is still true, the row goes back to false and toast_error_follow is shown, as now. If the user has already tapped back, wantsFriend and isFriend are both false. The row already shows the right state, so it stays untouched and no error appears. If the second request of a pair fails, isFriend holds the result of the first one, so the row returns to that state.

I am careful with updateFollowerCount because it probably moves the displayed number up or down by one instead of setting it. Calling it twice with the same value could then make the number drift, which is another way the present double tap can go wrong. changeTo therefore returns early when the wanted state does not change, and the failure path skips the row when nothing has to be put back. Each visible change of state leads to exactly one call.

The cancel action has a related weakness. It calls onToggleFollowUser, which reverses whatever state it finds. Suppose the snackbar announces a follow, and the user taps the row to unfollow and then presses cancel. Cancel starts a second toggle instead of undoing the follow it stands next to. I give FollowClickListener the state from before the announced change. In this example it asks for false, wantsFriend is already false, and nothing happens. Because the listener no longer goes through onToggleFollowUser, it makes its own check for a signed-in user and calls needLogin if there is none.

Some behaviour has to stay as it is. Starting a new change still synchronises isFriend from isFollowing, but that must not happen while a request is running, because isFriend then holds the confirmed state that the callback relies on. Requests are still added to mCurrentCalls and removed when they are answered, including the follow-up request. The message texts and the choice between name and fullName are the same. isFromFollowing no longer has a purpose inside the callback, since it was only carried along for the cancel action. CollectionActivity opens this screen through newIntent, which is not affected.

The new field brings one obligation: it must be cleared on every path that ends a change, or later taps would wait for an answer that never comes. A final success and every failure clear it. A cancelled call probably arrives in onFailure as well, which also clears it, but it still has to be checked how the base class treats mCurrentCalls. There is also a limit I accept: a request that times out may still have taken effect on the server. The present code has the same uncertainty, and resolving it would mean fetching the creator's state again.

A test should use a fake userRequest that holds its callbacks, so that taps can be placed before the answers. Two taps followed by success should give one followUser, then one unfollowUser, with following back at its initial value and only the unfollow message. Three taps should give a single followUser. Two taps followed by a failure should send nothing more, show no error and leave the row not followed. One tap followed by a failure should restore the row and show the error. Finally, pressing cancel after the row has already been tapped back should send no further request.

@@ -3,8 +3,9 @@
  * cover image, the description, the creation and change dates, and a row for its creator. onCreate
  * stores the collection first, because setCollectionDetails, the scroll handler and the title
  * updates all read it. Scrolling fades in the toolbar, status bar tint and title, and moves and
- * dims the cover. Follow toggles for the creator update the row right away. The request is tracked
- * in mCurrentCalls, and FollowCallback then confirms the change or puts the row back.
+ * dims the cover. Follow toggles for the creator update the row right away. Only one follow request
+ * runs at a time, and it is tracked in mCurrentCalls. FollowCallback then confirms the change, sends
+ * the opposite request if the row was toggled again in the meantime, or puts the row back.
  */
 package com.ixbetix.collections.activities
 
@@ -93,6 +94,14 @@
    * Assigned in onCreate before any method that reads it runs.
    */
   private lateinit var collection: Collection
+
+  /**
+   * The follow change whose request has not been answered yet, or null when the creator row shows a
+   * settled state. Toggles made in the meantime are handed to it instead of starting a second
+   * request. One field is enough because the creator row is the only row with a follow button.
+   */
+  private var runningFollow: FollowCallback? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.anim_slide_right_in, 0)
@@ -248,12 +257,48 @@
   }
 
   /**
-   * Created by onToggleFollowUser after the row has already been flipped. friend.isFriend still
-   * holds the old state until a successful response flips it.
+   * Carries one follow change from the first toggle until the server has answered for the state the
+   * row shows. friend.isFriend holds the last confirmed state and is flipped only by a successful
+   * response, while wantsFriend follows every toggle. If the two differ after a success, the
+   * opposite request is sent from here, so two follow requests never overlap.
    */
   private inner class FollowCallback(private val friend: User,
-                                     private val userItemView: UserItemView,
-                                     private val isFromFollowing: Boolean) : Callback<ResponseBody> {
+                                     private val userItemView: UserItemView) : Callback<ResponseBody> {
+
+    /**
+     * The state the user asked for last, which is also the state the row shows. It starts out as
+     * the confirmed state.
+     */
+    var wantsFriend: Boolean = friend.isFriend
+      private set
+
+    /**
+     * Optimistic update: the button and follower count show the wanted state before any request
+     * returns. Nothing is sent here, because a request may already be running.
+     */
+    fun changeTo(wanted: Boolean) {
+      // The row is updated only when its state really changes, so the follower count is adjusted
+      // once per change.
+      if (wanted == wantsFriend) return
+      wantsFriend = wanted
+      (application as IxbetixApp).trackEvent(getString(R.string.event_cat_members),
+          getString(if (wanted) R.string.event_action_members_followed else R.string.event_action_members_unfollowed),
+          friend.id)
+      showWantedState()
+    }
+
+    /**
+     * A followed user gets an unfollow request and anyone else a follow request. Either call is
+     * tracked in mCurrentCalls and answered to this callback.
+     */
+    fun sendRequest() {
+      when {
+        friend.isFriend -> mCurrentCalls.add(
+            ixbetixApi.userRequest.unfollowUser(friend.id, this))
+        else -> mCurrentCalls.add(
+            ixbetixApi.userRequest.followUser(friend.id, this))
+      }
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
       // Each finished call is removed from the list that tracks in-flight requests.
@@ -265,65 +310,102 @@
         friend.isFriend = !friend.isFriend
         if (friend.isFriend) user.following++ else user.following--
         ixbetixApi.setUser(user, applicationContext)
+        // The row was toggled again while this request was running. The server now has to be told
+        // about the newer choice, and the state in between is not announced.
+        if (friend.isFriend != wantsFriend) {
+          sendRequest()
+          return
+        }
+        runningFollow = null
         // The snackbar names the friend, or their full name when the name is blank. Its cancel
-        // action toggles the follow again.
+        // action asks for the state from before this change.
         showSnackBar(userItemView,
             getString(when {
               friend.isFriend -> R.string.toast_success_follow
               else -> R.string.toast_success_unfollow
-            }, when {
-              friend.name.isNullOrBlank() -> friend.fullName
-              else -> friend.name
-            }),
-            getString(R.string.text_cancel), FollowClickListener())
+            }, friendName()),
+            getString(R.string.text_cancel), FollowClickListener(!friend.isFriend))
       } else {
-        try {
-          // On failure isFriend still holds the old state, so this puts the button and count back.
-          userItemView.updateFollowButton(friend.isFriend)
-          userItemView.updateFollowerCount(friend.isFriend)
-          showSnackBar(userItemView, getString(when {
-            friend.isFriend -> R.string.toast_error_unfollow
-            else -> R.string.toast_error_follow
-          }, when {
-            friend.name.isNullOrBlank() -> friend.fullName
-            else -> friend.name
-          }), null, null)
-        } catch (ignored: Exception) {
-        }
-      }
-    }
-
-    /**
-     * A network failure restores the row and shows the same error message as a rejected response.
+        onRequestFailed()
+      }
+    }
+
+    /**
+     * A network failure is handled in the same way as a rejected response.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
       mCurrentCalls.remove(call)
+      onRequestFailed()
+    }
+
+    /**
+     * Ends the change after a failed request. isFriend still holds the last confirmed state, so the
+     * row is put back to it and an error message is shown.
+     */
+    private fun onRequestFailed() {
+      runningFollow = null
+      // The row was already toggled back to the confirmed state, so there is nothing to restore
+      // and the user did not miss out on anything.
+      if (wantsFriend == friend.isFriend) return
+      wantsFriend = friend.isFriend
       try {
-        userItemView.updateFollowButton(friend.isFriend)
-        userItemView.updateFollowerCount(friend.isFriend)
+        showWantedState()
         showSnackBar(userItemView, getString(when {
           friend.isFriend -> R.string.toast_error_unfollow
           else -> R.string.toast_error_follow
-        }, when {
-          friend.name.isNullOrBlank() -> friend.fullName
-          else -> friend.name
-        }), null, null)
+        }, friendName()), null, null)
       } catch (ignored: Exception) {
       }
     }
 
-    private inner class FollowClickListener : View.OnClickListener {
+    private fun showWantedState() {
+      userItemView.updateFollowButton(wantsFriend)
+      userItemView.updateFollowerCount(wantsFriend)
+    }
+
+    private fun friendName() = when {
+      friend.name.isNullOrBlank() -> friend.fullName
+      else -> friend.name
+    }
+
+    private inner class FollowClickListener(
+        private val stateBefore: Boolean) : View.OnClickListener {
       /**
-       * Cancel calls onToggleFollowUser with the same view and flag, which reverses the change
-       * just made.
+       * Cancel asks for the state from before the announced change. If the row has been toggled
+       * back in the meantime, it already shows that state and nothing happens.
        */
-      override fun onClick(v: View) = onToggleFollowUser(isFromFollowing, userItemView)
-    }
-  }
-
-  private fun onToggleUserFollowCallback(user: User, isFromFollowing: Boolean,
-                                         view: UserItemView): Callback<ResponseBody> =
-      FollowCallback(user, view, isFromFollowing)
+      override fun onClick(v: View) {
+        if (ixbetixApi.user == null) {
+          needLogin()
+          return
+        }
+        requestFollowState(stateBefore, userItemView)
+      }
+    }
+  }
+
+  /**
+   * Brings the creator to the wanted state. A running change only takes over the new choice and
+   * acts on it once its request is answered; otherwise a new change is started. Callers have
+   * already checked that a user is signed in.
+   */
+  private fun requestFollowState(wantsFriend: Boolean, userItemView: UserItemView) {
+    val running = runningFollow
+    if (running != null) {
+      running.changeTo(wantsFriend)
+      return
+    }
+    val friend = userItemView.friend
+    // isFriend is synced from isFollowing so the callback and the request choice both start from
+    // the current state. This must not happen during a running change, which relies on isFriend
+    // as the confirmed state.
+    friend.isFriend = friend.isFollowing
+    if (friend.isFriend == wantsFriend) return
+    val follow = FollowCallback(friend, userItemView)
+    runningFollow = follow
+    follow.changeTo(wantsFriend)
+    follow.sendRequest()
+  }
 
   // Fades and parallaxes the cover while fading in the toolbar and title
   override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int,
@@ -360,27 +442,10 @@
       needLogin()
       return
     }
-    val friend = userItemView.friend
-    // isFriend is synced from isFollowing so the callback and the request choice both start from
-    // the current state.
-    friend.isFriend = friend.isFollowing
-    (application as IxbetixApp).trackEvent(getString(R.string.event_cat_members),
-        getString(if (friend.isFriend) R.string.event_action_members_unfollowed else R.string.event_action_members_followed),
-        friend.id)
-    // Optimistic update: the button and follower count show the new state before the request
-    // returns.
-    userItemView.updateFollowButton(!friend.isFriend)
-    userItemView.updateFollowerCount(!friend.isFriend)
-    // A followed user gets an unfollow request and anyone else a follow request. Either call is
-    // tracked in mCurrentCalls.
-    when {
-      friend.isFriend -> mCurrentCalls.add(
-          ixbetixApi.userRequest.unfollowUser(friend.id,
-              onToggleUserFollowCallback(friend, isFromFollowing, userItemView)))
-      else -> mCurrentCalls.add(
-          ixbetixApi.userRequest.followUser(friend.id,
-              onToggleUserFollowCallback(friend, isFromFollowing, userItemView)))
-    }
+    // A toggle reverses what the row shows. During a running change that is its wanted state,
+    // because the friend itself still holds the state from before the answer.
+    val shownState = runningFollow?.wantsFriend ?: userItemView.friend.isFollowing
+    requestFollowState(!shownState, userItemView)
   }
 
   companion object {
